The m function of DownloadDetailItemContent interleaves three jobs: folding the changed flags into dirty, keeping the click callback, and building the card. The flag arithmetic uses bare numbers such as 0x30, 0x93 and 146, and nothing explains how they relate, so a wrong digit would be hard to notice. Please restructure the class so that m reads as a short sequence of steps, and so that the flag values are named and visibly derived from one another. Behaviour must stay exactly as it is, including the order of composer calls and when the callback is rebuilt.

The body of m starts with eleven lines of flag handling before it reaches the decision they serve. It declares dirty without a value, fills it in two branches for itemScope, and then adds the bits for index. Only the itemScope half carries a comment. The index half uses 0x30, 32 and 16, and the test after it compares (dirty and 0x93) with 146, without a word on where either number comes from.

Those numbers are not independent. 146 is 128 plus 16 plus 2, so it is the value left when h and J both return false and bit 128 is also set. 0x93 is 147, which is the same three bits plus bit 1. A reader has to work this out by hand today, and someone who changes one of the literals gets no hint that another must change with it. That is the main weakness I want to remove.

Working it out also shows something the present text leaves unsaid. The two conditionals only ever add 2 or 4 and 16 or 32, so bit 128 can be in dirty only if the caller already put it in changed. Without that bit the comparison with 146 never holds, and the second argument to composer.B is always true. I do not want to alter this, because it depends on what callers pass, but I do want it written down next to the constants.

My plan is to put the flag values in a private companion object and derive the composite ones. SCOPE_MASK and INDEX_MASK are each the union of an unchanged and a changed bit, which gives 6 and 48. ALL_UNCHANGED combines the two unchanged bits with CALLER_BIT and gives 146. COMPARE_MASK adds bit 1 to that and gives 147. Every one is a const val built with or, so the values are fixed at compile time and match the literals they replace.

The folding itself moves to a private function, resolveDirty, which starts from changed and adds bits to it. The else branch that only copies changed into dirty then has no purpose, because the starting value already covers that case. The order of questions stays the same: composer.J(itemScope) comes first, if its bits are clear, and composer.h(index) follows, if its bits are clear. Both conditions still test changed and not the running dirty value. I keep that order deliberately, since calls on the composer may well depend on their sequence.

The second block worth separating is the one for the click callback. It calls composer.j(item) and composer.J(onSelect), reads composer.f(), and builds a new DownloadResetPositionCallback if either call returned true or if the value read is the androidx.compose.runtime.a.a.a object. This becomes rememberResetPosition, which takes item and composer and makes the same calls in the same order. The non-short-circuiting or between the first two calls has to survive the move, because with || the call for onSelect would be skipped whenever item had changed. The cast to g22<ia6> moves to the return statement, so xj0.b receives an argument of the same type as before.

I also considered moving the rest of the card into a function of its own. I decide against it, because the colours, shape and elevation are already one named line each, and a move would mostly re-indent code that reads well. The two blocks I do extract are the ones that carry branching and mutable variables. Once they are gone, m has no var left, and the card code runs straight from the item to the clickable modifier.

Two inputs show that the result is the same. With changed 0, J true and h false, the present lines give 4 and then 20, and 20 and 0x93 is 16, so B receives 0 and true. resolveDirty starts at 0, reaches 4 and then 20, and the named mask gives the same 16. With changed 128 and both answers false, both forms give 130 and then 146. The masked value equals 146, so B receives 0 and false. I add this second case as a comment beside the existing example, because it is the one that makes the comparison meaningful.

A caller should notice nothing. The class, its constructor and the signature of m stay as they are, and the new functions and the companion object are private. An index outside items still throws IndexOutOfBoundsException at the same point, before composer.K is called. The header comment remains true, and I only add a line that points to the companion object for the flag layout.

A test would need a composer that records its calls. It should pin the arguments passed to B for the two inputs above, and check that J(itemScope) and h(index) are not called when changed is 54, which already has all four of their bits set. For the callback, it should check that the stored object is reused when j and J return false, and that a new one goes to D when only onSelect has changed. That last case is the one that would catch an accidental loss of the check on onSelect.

@@ -3,7 +3,8 @@
  * flags into dirty bits, and only when composer.B accepts them does it build a clickable
  * container. That container's click callback is a DownloadResetPositionCallback for the item and
  * onSelect, and its inner content is a DownloadDetailCardContent. The callback is kept across
- * calls and rebuilt only when item or onSelect reports a change.
+ * calls and rebuilt only when item or onSelect reports a change. The companion object holds the
+ * flag layout behind the dirty bits.
  */
 package ir.talletix.ui.download
 
@@ -36,26 +37,34 @@
     val items: List<DetailModel>
 ) : y22<iv2, Int, androidx.compose.runtime.a, Int, ia6> {
 
+    private companion object {
+        // Bits 2 and 4 describe itemScope.
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        // Bits 16 and 32 describe index.
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+
+        // Never filled in by this class: dirty has this bit only when changed already carries it.
+        const val CALLER_BIT = 128
+        const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_BIT
+        const val COMPARE_MASK = ALL_UNCHANGED or 1
+    }
+
     override fun m(
         itemScope: iv2,
         index: Int,
         composer: androidx.compose.runtime.a,
         changed: Int
     ): ia6 {
-        var dirty: Int
-        // Bits 2 and 4 of changed (mask 6) describe itemScope; when both are clear they are filled
-        // from composer.J, giving 4 if it returns true and 2 otherwise.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.J(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.h(index)) 32 else 16)
-        }
+        val dirty = resolveDirty(itemScope, index, composer, changed)
         // Example: changed 0, J true and h false give dirty 4 or 16 = 20, and 20 and 0x93 = 16,
         // which differs from 146, so the content is built.
-        if (composer.B(dirty and 1, (dirty and 0x93) != 146)) {
+        // With changed 128 and both J and h false, dirty is 146 and the second argument is false.
+        if (composer.B(dirty and 1, (dirty and COMPARE_MASK) != ALL_UNCHANGED)) {
 
             // Throws IndexOutOfBoundsException when index lies outside items.
             val item = items[index]
@@ -66,13 +75,8 @@
                 g01.B(androidx.compose.ui.b.a.a, horizontalPadding, verticalPadding).m(te5.a),
                 70.0f
             )
-            val invalid = composer.j(item) or composer.J(onSelect)
-            var resetPosition = composer.f()
-            if (invalid || resetPosition === androidx.compose.runtime.a.a.a) {
-                resetPosition = DownloadResetPositionCallback(item, onSelect)
-                composer.D(resetPosition)
-            }
-            val clickableModifier = xj0.b(cardModifier, false, null, resetPosition as g22<ia6>, 15)
+            val resetPosition = rememberResetPosition(item, composer)
+            val clickableModifier = xj0.b(cardModifier, false, null, resetPosition, 15)
             val colors = x54.f((composer.L(gm0.a) as em0).p, composer)
             val shape = b05.a(10.0f)
             val elevation = x54.g(62, mz5.k(2131165279, composer))
@@ -92,4 +96,35 @@
         return ia6.a
     }
 
+    // Adds the itemScope and index bits to changed, asking the composer only where both are clear.
+    private fun resolveDirty(
+        itemScope: iv2,
+        index: Int,
+        composer: androidx.compose.runtime.a,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.J(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.h(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return dirty
+    }
+
+    // Both checks must run on every call, hence or instead of ||.
+    private fun rememberResetPosition(
+        item: DetailModel,
+        composer: androidx.compose.runtime.a
+    ): g22<ia6> {
+        val invalid = composer.j(item) or composer.J(onSelect)
+        var resetPosition = composer.f()
+        if (invalid || resetPosition === androidx.compose.runtime.a.a.a) {
+            resetPosition = DownloadResetPositionCallback(item, onSelect)
+            composer.D(resetPosition)
+        }
+        return resetPosition as g22<ia6>
+    }
+
 }
